A new cost entered for an intervention reaches the linked potential item's estimate only if that item is already attached when the cost is set. If the item is linked afterwards, its estimate stays empty, even though the intervention itself reports the entered cost. Linking an item later should carry a pending new cost into its estimate, without overwriting an estimate the item already has.

Today `setCostNew` stores the value in `costNew` and, only if `potentialItem` is already non-null, also writes it into the item through `setEstimateAmount`. `setPotentialItem` just assigns the field. The comment in `setCostNew` says so openly: an item attached later never receives the estimate. The result depends on call order. Set the cost first and link afterwards, and the intervention and its potential item disagree. `getCostNewDouble` falls back to `costNew` when the estimate is empty, so the intervention still reports the new cost. The item, which is probably stored or sent on its own, carries nothing.

The natural place to close the gap is `setPotentialItem`, because that is where the link is made. One option is to copy `costNew` over whatever the item holds, but that would discard an estimate the item arrived with. It would also contradict how the getters already rank the two sources: the estimate wins over `costNew`. So I only fill the estimate when it is null or empty. That mirrors the emptiness tests the getters use, so an item with a real estimate keeps it, and `getCostNew` keeps returning that estimate. I also skip the copy when `costNew` is null or empty, so linking an item never writes a blank value into it. Making `setCostNew` re-check on every call is unnecessary: it already writes into a linked item, and the remaining case is linking after the fact.

Now some examples. Take `costNew` "10" and then link an item whose estimate is null. Today the item's estimate stays null while `getCostNew` formats 10 from `costNew`. With the change, the item's estimate becomes "10", and `getCostNew` formats the same 10, now read from the estimate. Now link an item whose estimate is "12" after `costNew` "10". Today and afterwards the item keeps "12" and `getCostNew` gives the price form of 12, so nothing the intervention reports changes there. Finally, link an item before any cost is set. Nothing is copied, and `setCostNew` behaves exactly as before when the cost arrives.

Edge cases: passing null to `setPotentialItem` still just detaches and touches nothing. Replacing one item with another leaves the old item's estimate as it was. The new item receives `costNew` only if it is empty. `getJsonObj` already chooses `costEstimate` from either source, so the outgoing JSON is unchanged for every case above. Likewise `getCost` and the stored columns are unaffected.

The comment in `setCostNew` becomes false and has to say that a later link picks up the value when the item has no estimate of its own. I also document the rule on `setPotentialItem`. A test should cover three cases. Cost set before linking an empty item: the estimate equals the cost. Cost set before linking an item with "12": the estimate stays "12". Empty `costNew` before linking an empty item: the estimate stays empty.

@@ -94,8 +94,8 @@
 	public void setCostNew(String newCostNew) {
 		this.costNew = newCostNew;
 		
-		// setPotentialItem does not copy costNew into an item attached later, so only items
-		// already linked at this call receive the estimate.
+		// An item linked later receives this value from setPotentialItem, but only if that item
+		// has no estimate of its own yet.
 		if (potentialItem != null) {
 			potentialItem.setEstimateAmount(newCostNew);
 		}
@@ -205,8 +205,17 @@
 		return potentialItem;
 	}
 
+	/**
+	 * Links a potential item. A new cost set before the link is carried into the item's estimate,
+	 * but only when the item has no estimate yet, so an existing estimate is never overwritten.
+	 */
 	public void setPotentialItem(Potential.PotentialItem newPotentialItem) {
 		potentialItem = newPotentialItem;
+		
+		if (potentialItem != null && costNew != null && !costNew.isEmpty()
+				&& (potentialItem.getEstimateAmount() == null || potentialItem.getEstimateAmount().isEmpty())) {
+			potentialItem.setEstimateAmount(costNew);
+		}
 	}
 
 
